Binding a home section row does more than fill in data. Each bind reattaches the same inner adapter to the row's horizontal list and builds a fresh click handler for the More button, with the whole launch of the genre screen written inline in that handler. The row holder should do its one-time wiring once, when it is created. A bind should only show the section's title and content. Opening the genre screen should read as one clear step. What the More button sends (genre id, genre name, JSON content, reorder-to-front) must stay exactly as it is.

Today `setData` on `Itemholder` does four things every time a row is bound. It looks up the `HomePage.DataItem` for the position and puts its genre name into `tvName`. It calls `binding.rvCatItem.setAdapter(homeCatAdapter)` and then `homeCatAdapter.updateItems(model.getContent())`. Last, it installs a new lambda on `btnMore`. That lambda builds an Intent for `ContentByGenreActivity`, adds `genreId`, `genreName` and `contentListByGenre` (the content as Gson JSON), adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts the activity.

Two of those four steps do not depend on which section is bound. The inner adapter is created once in the holder's constructor and never changes, yet it is handed to `rvCatItem` again on every bind. A comment claims this re-setting is needed to keep it attached, but nothing detaches it, so the comment describes work that is not needed. Passing an adapter to `setAdapter`, even the same one, also makes the RecyclerView unregister and re-register its observer and clear out its current child views. After that, `updateItems` probably triggers a full refresh anyway, so the inner row's views are thrown away and rebuilt twice per bind.

The More button has the same problem in a quieter form. The only reason its listener is rebuilt on every bind is that the lambda captures the local `model`. If the holder instead remembers which section it currently shows, one listener set in the constructor can read that at click time. The long lambda then becomes a small private method with a plain name. `setData` shrinks to the three lines that actually depend on the position.

So the holder gets a `boundItem` field of type `HomePage.DataItem`. `setData` assigns `list.get(position)` to it, sets the title from it and passes its content to `homeCatAdapter.updateItems`. The constructor, right after creating `homeCatAdapter`, attaches it to `rvCatItem` and sets `btnMore`'s listener to call a new private `openContentByGenre()`. That method holds the intent code that is in the lambda today, reading from `boundItem` instead of `model`. The extras keep the same keys, the same values, the same Gson serialization and the same flag, and the existing comments about the JSON format and the reorder flag stay with them.

I also considered keeping the per-bind listener and only pulling the intent code out into a method that takes the `DataItem`. That would tidy the lambda but still allocate a listener per bind, and it leaves the two kinds of wiring treated differently for no reason. Another option is to look up `getBindingAdapterPosition()` in the click handler and index into `list`. That ties the click to the outer list's current state rather than to what the row actually displays, and it needs a `NO_POSITION` check. The remembered item is simpler and matches the current behaviour exactly.

Two comments need attention. The one on `homeCatAdapter` says it is created once and reused. I extend it to say it is also attached to the inner list in the constructor, so the constructor line needs no comment of its own. The comment in `setData` about re-setting the adapter becomes false and goes away with that call. The class-level description still holds: each row owns its own inner adapter and feeds it the section's content on each bind, and the More button still sends id, name and serialized content.

Here is a concrete case. Say the home data has section A with genre id 1 and section B with genre id 2, and one holder is first bound to A and later recycled for B. Under the current lines, `setAdapter` runs twice, two listeners are allocated, and after the second bind the live lambda has captured B. Tapping More starts `ContentByGenreActivity` with `genreId` 2, `genreName` of B and B's content as JSON. Under the new lines, `setAdapter` runs once at construction and one listener exists. After the second bind `boundItem` is B, so the tap sends genreId 2, B's name and B's JSON, with the same flag. The result is identical and only the repeated setup disappears.

For edge cases, the click now reads `boundItem` when the button is pressed instead of a value captured at bind time. These differ only if the button could be clicked on a holder that was never bound. RecyclerView always binds a holder before it is shown, so `boundItem` is set by the time the button is reachable. A section whose content list is empty behaves as before. `updateItems` receives the empty list and Gson serializes it the same way. `HomeFragment` only constructs the outer adapter and calls `updateItems(homePage.getData())`. `onBindViewHolder` still calls `setData(position)`, whose public signature is unchanged. Nothing else has to move, and the imports for Intent and Gson are still used by the new method.

A test should pin down the observable contract. With Robolectric, I would create a holder, bind it to one section and then another, and check that `rvCatItem.getAdapter()` is the same `homeCatAdapter` instance throughout. I would also check that the inner adapter received the second section's content. Then I would click `btnMore` and assert the next started activity. It should target `ContentByGenreActivity`, carry `genreId` and `genreName` from the second section and hold `contentListByGenre` equal to Gson's JSON of that content. It should also have `FLAG_ACTIVITY_REORDER_TO_FRONT` set. That last check guards against the listener ever capturing the first binding.

The result is a holder whose constructor does the wiring and whose bind does only data. Launching the genre screen lives in one named method that keeps the existing extras contract untouched. That contract matters because `ContentByGenreActivity` parses those extras on the other side.

@@ -48,8 +48,13 @@
     public class Itemholder extends RecyclerView.ViewHolder {
         ItemHomeCatNameBinding binding;
         /**
-         * Created once per holder and reused; when the holder is rebound to another section,
-         * updateItems swaps in that section's content.
+         * The section this holder currently shows. The More button reads it at click time, so its
+         * listener is installed once and still opens whichever section is bound right now.
+         */
+        HomePage.DataItem boundItem;
+        /**
+         * Created once per holder and attached to the inner list in the constructor; when the
+         * holder is rebound to another section, updateItems swaps in that section's content.
          */
         HomeCatObjectAdapter homeCatAdapter;
 
@@ -57,28 +62,30 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             homeCatAdapter = new HomeCatObjectAdapter();
+            binding.rvCatItem.setAdapter(homeCatAdapter);
+            binding.btnMore.setOnClickListener(v -> openContentByGenre());
         }
 
         public void setData(int position) {
-            HomePage.DataItem model = list.get(position);
-            binding.tvName.setText(model.getGenreName());
-            // Setting the same adapter again on each bind keeps it attached to the inner list of
-            // this row.
-            binding.rvCatItem.setAdapter(homeCatAdapter);
-            homeCatAdapter.updateItems(model.getContent());
+            boundItem = list.get(position);
+            binding.tvName.setText(boundItem.getGenreName());
+            homeCatAdapter.updateItems(boundItem.getContent());
+        }
 
-            binding.btnMore.setOnClickListener(v -> {
-                Intent intent = new Intent(itemView.getContext(), ContentByGenreActivity.class);
-                intent.putExtra("genreId", model.getGenreId());
-                intent.putExtra("genreName", model.getGenreName());
-                // The content travels as a JSON string, so the receiving screen has to parse it
-                // back into the same item type.
-                intent.putExtra("contentListByGenre", new Gson().toJson(model.getContent()));
-                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing ContentByGenreActivity
-                // instance forward rather than stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                itemView.getContext().startActivity(intent);
-            });
+        /**
+         * Opens ContentByGenreActivity for the section currently bound to this holder.
+         */
+        private void openContentByGenre() {
+            Intent intent = new Intent(itemView.getContext(), ContentByGenreActivity.class);
+            intent.putExtra("genreId", boundItem.getGenreId());
+            intent.putExtra("genreName", boundItem.getGenreName());
+            // The content travels as a JSON string, so the receiving screen has to parse it
+            // back into the same item type.
+            intent.putExtra("contentListByGenre", new Gson().toJson(boundItem.getContent()));
+            // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing ContentByGenreActivity
+            // instance forward rather than stacking a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            itemView.getContext().startActivity(intent);
         }
     }
 
